When definitions come from files, naming only a base data definition file ends in an error and the schema stays unmodified. Shared definitions should be usable on their own, without a second file. Naming no file at all must still report the error.

When `isExpUI` is false, the builder insists on `ddefFile`. If that is null it adds an error message and returns, whatever `baseDefFile` holds. The base file has its own branch, `if (baseDefFile != null)`, so its definitions may already be picked up by then, but the early return throws that work away. Someone whose shared definitions are all they need has to supply a second file just to get past the check.

The simplest cure is to let the base file stand in for the main one before either is looked at. If the definition is not from the UI and `ddefFile` is null, `ddefFile` takes the value of `baseDefFile` and `baseDefFile` becomes null. The alternative is to relax the check to accept either file, but then everything after it would have to cope with a null `ddefFile`. With the swap, the steps meant for the main file should apply to the base file unchanged, probably including whatever tracks the file for regeneration. Clearing `baseDefFile` matters because the same definitions would otherwise be added twice.

Take `isExpUI` false, `ddefFile` null and `baseDefFile` set to "/defs/common.xml". Today the base branch runs, then the null check reports the error and returns. With the swap, `ddefFile` is "/defs/common.xml", the base branch is skipped and the check passes. If both are null, the swap assigns null to null and the same error appears. If both are given, or if `isExpUI` is true, the condition is false and neither variable moves.

The comments at the check say the main file path is required, which stops being accurate, so they need to mention both files. A test should pin down four cases: base file alone modifies the schema with its definitions added once, no file gives the error, both files behave as before, and a UI definition with a base file still goes through the base branch. The wording of the existing message is worth checking too, since it may speak only of the main file; I leave it as it is.

@@ -60,6 +60,16 @@
         schemaModifier.setReorderFlag(reorderFlag);
         
         // ----------------------------------------------------------
+        // If only the "Base Data Definition" file was specified, let
+        // it take the place of the main data-definition file, so that
+        // it is read once and handled like any main definition file
+        // ----------------------------------------------------------
+        if (isExpUI == false && ddefFile == null) {
+            ddefFile = baseDefFile;
+            baseDefFile = null;
+        }
+        
+        // ----------------------------------------------------------
         // If an input file-path was specified for the "Base
         // Data Definition" input, read the definitions from that file
         // ----------------------------------------------------------
@@ -77,12 +87,13 @@
         if (isExpUI == false) {
             
             // ----------------------------------------------------------
-            // Check if there is a "Data Definition File" specified.
+            // Check if there is a "Data Definition File" specified,
+            // or a base file that took its place.
             // If not then display the error message.
             // ----------------------------------------------------------
             if (ddefFile == null) {
-                // When the definition does not come from the UI, a file path is required. Without
-                // one, nothing is applied to the schema.
+                // When the definition does not come from the UI, the path of a main or a base
+                // definition file is required. Without either, nothing is applied to the schema.
                 builderCall.addMessage(BuilderCall.SEVERITY_ERROR, Messages
                         .getString("SchemaFieldModifierBuilder.1"));
                 return;
